The home screen test checks that the six buttons start their screens only before any tab switch. Switching to downloads and back rebuilds the home view, so a home view whose buttons are not wired again would still pass. The test should catch that, and confirm the switch back leaves no downloads view behind.

The first test clicks each button once on the freshly started screen. It then clicks tab_downloads and tab_home and ends by asserting only that dmll exists again. A comment in the test says the tabs swap the home view for a downloads view rather than cover it, so going back to home builds the home view again. Finding dmll proves the layout came back. It does not prove the click listeners were attached to the new views. A home view that is inflated again but never wired would leave six dead buttons, and the test would not notice.

I could write a separate test for this, but it would repeat the whole start-up and the tab round trip. The method already holds the paired buttons and screens arrays, so the natural place is right after the switch back. There I click each button again and expect its own screen's class name, using the same getNextStartedActivity check. I skip building each target activity a second time. That part checks the intent's contents, and the first pass already covers it.

Two cheap checks belong alongside it. p_bar stood in as the marker that the downloads view was present, so after going home it should be gone: the home view replaces the downloads view, and the downloads view does not linger underneath. Also, before the loop runs, getNextStartedActivity must return null. That pins down that the tab clicks only swap views and start nothing. It also makes sure the loop reads only intents caused by its own clicks. Because that method removes what it returns, each pass still sees exactly one start. I assert started is not null before reading its component, so a dead button fails with a clear assertion rather than a NullPointerException.

For example, with dmll wired only once, the present test passes after tab_home. Under the new lines, clicking dmll records no intent, so started is null and the assertNotNull fails at i = 0. With correct wiring, i = 0 gives MainActivity's name and i = 5 gives WhatsappActivity's. The header comment needs one extra clause so that it describes the rewiring requirement.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen. Six buttons must each start their own activity, and that
  * activity must then build from the intent that was caught. A sticker-app list is filled from the
  * database file named by the firebase.database.file system property, and its rows open store
- * links. Two tabs swap the home view for a downloads view and back. startHome and tap are shared
- * by both tests, and clearDatabase runs after each test so a file set by one test cannot reach the
- * next.
+ * links. Two tabs swap the home view for a downloads view and back, and the home view made again
+ * must wire its six buttons anew. startHome and tap are shared by both tests, and clearDatabase
+ * runs after each test so a file set by one test cannot reach the next.
  */
 package com.quavolio.videodownloader;
 
@@ -100,6 +100,17 @@
         home.findViewById(R.id.tab_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.findViewById(R.id.dmll));
+        // Back on home, the downloads view is gone again and neither tab click started anything.
+        assertNull(home.findViewById(R.id.p_bar));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The home view was made again, so its buttons must have been wired again: each still
+        // starts its own screen after the round trip through the downloads tab.
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
